When the page asks to sync push on Android 13 or later and notifications are not yet allowed, the app opens the permission prompt and starts the sync at the same moment. It does not wait for the user's answer. The sync can therefore run before the permission exists, and the page never learns what the user chose. Repeated calls while the prompt is open also pile up prompts and syncs.

Push sync should wait until the user answers and then run once. The page should be told whether notifications were granted.

At present, `syncPush` moves to the UI thread. When the SDK is at least Tiramisu and `PushSupport.allowed` says no, it calls `requestPermissions` for `POST_NOTIFICATIONS` with `NOTIFICATION_REQUEST`. It then calls `PushSupport.sync` straight after. A comment says this outright: the sync starts without waiting for the user's answer. `requestPermissions` only shows the dialog and returns at once, so the sync always runs while the prompt is still on screen. The activity does not override `onRequestPermissionsResult`, so nothing ever looks at the answer, and `NOTIFICATION_REQUEST` is passed but never read back.

This is a real gap for the activity's own job. The page drives push registration through the bridge. The whole point of asking for the permission inside `syncPush` is that registration should follow it. Running the two side by side means whatever the sync does, it does before the user has decided. For example, it might check `allowed`, or a test notification might be posted. Because the answer is dropped, the page cannot tell a user who granted notifications from one who refused. It can only poll `notificationsAllowed` later and guess at the timing.

The fix is to treat the prompt like the screen consent that already exists in this class: a round trip. `startScreen` stores `screenAudio`, launches the intent, and `onActivityResult` picks the stored choice back up. For push, `syncPush` will store the page's `test` flag in a field and mark a sync as pending. It will ask for the permission and then return without syncing. A new `onRequestPermissionsResult` override checks for `NOTIFICATION_REQUEST` and a pending sync. It clears the pending mark, tells the page the answer, and then calls `PushSupport.sync` with the stored flag. When no prompt is needed, because the SDK is older or the permission is already held, `syncPush` keeps calling `PushSupport.sync` directly, exactly as today.

I considered dropping the sync entirely when the user refuses. I am keeping it on either answer. Today the sync always runs, so callers and probably the server side expect a registration attempt after every `syncPush`. A refusal only stops notifications from showing. `PushSupport` already reports its own result through `done`, so the page still gets its `push` event in both cases. Only the timing moves, to after the answer.

For the answer itself, the page gets a new message through `send`, in the same shape as the others: `event` set to `notification-permission` and a boolean `granted`. It is built with `Map.of`, like `done` and `ended`, and both values are non-null, so `Map.of` is safe here. This event is new, so a page that ignores unknown events is unaffected. `granted` is true only when `grantResults` has at least one entry and the first is `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. Android answers an interrupted request with empty arrays, so the length check matters. Without it, reading index 0 would throw on the UI thread. An empty answer counts as not granted, and the sync still runs.

Repeated calls need a rule. Today, calling `syncPush(false)` and then `syncPush(true)` while the dialog is up calls `requestPermissions` twice and `PushSupport.sync` twice, with false and then true. With the new lines, the first call sets the pending mark and asks. The second sees the mark already set and does not ask again. Both fold their flag into the stored one with `|=`, so a test asked for by any waiting call is not lost. When the user answers, one `notification-permission` event goes out and one sync runs with test true. I chose OR over "last call wins" because a test request is something the user explicitly triggered. Silently dropping it because an ordinary sync arrived after it would be surprising. After the answer the stored flag resets to false, so the next prompt starts clean.

A stray permission answer is ignored: one that arrives with no sync pending, or one for another request code. That keeps the override from starting syncs that nobody asked for. This matters if some other part of the app ever requests permissions on this activity.

Recreation is the awkward case. A rotation or configuration change while the dialog is open destroys the activity that asked. The answer is then delivered to the new instance, whose fields start at false. Before this change that did not matter, because the sync had already run. Now the held-back sync would be lost. So the pending mark and the stored test flag go into the saved state under two string keys in `onSaveInstanceState`. `onCreate` reads them back from the `state` bundle when it is non-null. The answer arrives after `onCreate` of the new instance, so the restored mark is in place by then. The page reloads in the new WebView and may well call `syncPush` again. If that happens while the prompt is still open, it joins the restored pending sync instead of asking twice.

A restored mark could stay set if an answer never came. Android delivers permission answers through the same result path as activity results, so I expect the answer to arrive. Still, this should be checked on a device with "don't keep activities" turned on.

Some comments must stay true. The comment in `syncPush` about not waiting becomes false and is replaced by one saying the sync now waits and that calls during the prompt join the waiting one. The class header describes the push path only as passing the activity to `PushSupport`. It gains a sentence saying that a sync needing the permission waits for the answer and that the page hears that answer. The new fields get doc comments in the style of `screenAudio`, which already documents a value carried across a round trip.

Here is one example on an Android 13 device without the permission, where the page calls `syncPush(true)`. Under the present lines, the prompt opens and `PushSupport.sync(this, true, this)` runs at once, with the permission still missing. Later the user taps allow and nothing further happens. Under the new lines, the prompt opens and nothing else runs. When the user taps allow, the page receives `{"event":"notification-permission","granted":true}`, and then `PushSupport.sync(this, true, this)` runs. If the user taps deny instead, the page receives `granted` false, and the same sync still follows.

A second example: on an older SDK, or with the permission already granted, `syncPush(false)` behaves identically before and after. There is no prompt, an immediate `PushSupport.sync(this, false, this)`, and no permission event.

A Robolectric test should pin these down. The existing setup builds the activity and reaches the `MessengerAndroid` bridge through the WebView's shadow, so the test can use that. It can run at SDK 33 with the permission not granted and call `syncPush(true)` on the bridge. It should then check that the activity's shadow recorded a single permission request and that no sync happened yet. Next it can invoke `onRequestPermissionsResult` with `NOTIFICATION_REQUEST`, and with either a granted or an empty result. It should assert that the permission event was sent with the right `granted` value and that the sync ran once with test true. Further cases are worth covering: two `syncPush` calls before the answer give one request and one sync; an answer with no pending sync does nothing; and a save-and-restore of the activity between request and answer still leads to the sync.

@@ -5,12 +5,15 @@
  * startScreen stores the audio choice and launches the consent intent, then onActivityResult
  * builds a ScreenCapture from the answer. Every outcome goes back to the page as a JSON object
  * through send, and the capture field is shared between the UI thread and the bridge thread.
+ * A push sync that needs the notification permission first waits for the user's answer to the
+ * prompt, and the page hears that answer too.
  */
 package br.com.valritia.msn;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 public class MainActivity extends Activity implements PushSupport.Result, ScreenCapture.Sink {
     private static final int NOTIFICATION_REQUEST = 1;
     private static final int SCREEN_REQUEST = 2;
+    private static final String PUSH_PENDING = "pushPending";
+    private static final String PUSH_TEST = "pushTest";
     private WebView web;
     /** The running capture, or null; read on the page's thread too. */
     volatile ScreenCapture capture;
@@ -36,10 +41,24 @@
      * in onActivityResult.
      */
     private boolean screenAudio;
+    /**
+     * Set while the notification permission prompt is open, so the push sync it holds back runs
+     * once the user answers. Kept across recreation, since the answer reaches the new activity.
+     */
+    private boolean pushPending;
+    /**
+     * The test flag of the held-back sync: a test asked for by any call made while the prompt is
+     * open wins.
+     */
+    private boolean pushTest;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            pushPending = state.getBoolean(PUSH_PENDING);
+            pushTest = state.getBoolean(PUSH_TEST);
+        }
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
@@ -72,6 +91,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(PUSH_PENDING, pushPending);
+        state.putBoolean(PUSH_TEST, pushTest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers with no sync waiting, or to other requests, start nothing.
+        if (requestCode != NOTIFICATION_REQUEST || !pushPending)
+            return;
+        pushPending = false;
+        // An interrupted prompt answers with empty arrays, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        send(new JSONObject(Map.of("event", "notification-permission", "granted", granted)));
+        // Sync runs on either answer, as a call needing no prompt would; its outcome arrives
+        // through done.
+        boolean test = pushTest;
+        pushTest = false;
+        PushSupport.sync(this, test, this);
+    }
+
+    @Override
     protected void onDestroy() {
         ScreenCapture running = capture;
         if (running != null)
@@ -114,10 +156,17 @@
         @JavascriptInterface
         public void syncPush(boolean test) {
             runOnUiThread(() -> {
-                // Sync starts right after the permission request, without waiting for the user's
-                // answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PushSupport.allowed(MainActivity.this))
-                    requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST);
+                // When the permission has to be asked for, sync waits for the user's answer and runs
+                // in onRequestPermissionsResult; a call while the prompt is open joins the waiting
+                // sync instead of asking again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PushSupport.allowed(MainActivity.this)) {
+                    pushTest |= test;
+                    if (!pushPending) {
+                        pushPending = true;
+                        requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST);
+                    }
+                    return;
+                }
                 PushSupport.sync(MainActivity.this, test, MainActivity.this);
             });
         }
